The contact and feedback sheets on the home screen make the user type their name and email every time. After a form is sent, or after the cancel button is pressed, every field is wiped, so the next message starts from blank again. Both forms ask for the same two details, and the app already keeps a private preferences file. The forms should remember the name and email from the last form that was actually sent, and offer them again in both sheets. They must never overwrite text the user has typed, and the message field should still start empty.

Today both bottom sheets follow the same cycle. The OK handler reads the three fields and flags every empty one. When all three are filled, it builds a ContactRequest or FeedbackRequest, queues it, and then resets the form by setting each field to "" and collapsing the sheet. The cancel handlers collapse the sheet, disable the errors and set all three fields to "". Nothing about the sender survives. The name and email are typed again for every message, even though both forms ask for exactly the same two pieces of information.

The activity already has a place to keep small values. prefs and prefsEditor point at the "mysession" file, and the launch counter writes "rate" through the same editor with apply(). Remembering the sender fits there without any new storage. I will use two keys, "saved_name" and "saved_email". They are shared by both forms, because the person writing feedback is the same person writing a contact note. The server-facing requests keep their fields and endpoints. Only local preferences gain two keys, which no existing code reads.

The saving point matters. I save in the OK handler right after queue.add(request), at the moment the thank-you toast already treats the form as sent. I considered saving from the response listener instead. But the listener pairs are separate classes shared with other behaviour, and the form is cleared and thanked before any reply arrives anyway. The remembered details therefore describe what was last queued, not what the server accepted. That matches how the screen already treats a send. Validation stays exactly as it is. A name holding only spaces still counts as filled, so it is also what gets remembered. Trimming would change which submissions pass, and that is not part of this feature.

Filling is done by one helper that only writes into fields that are currently empty. That single rule covers every entry point. In onCreate, right after prefs and prefsEditor exist, both forms are still empty, so both get the saved pair. In the cancel handlers the fields are set to "" first and the helper runs afterwards, so cancel resets the message but restores the remembered name and email. In the OK handlers the same happens after the reset. In the drawer, opening a sheet from collapsed already clears old errors. Running the helper there as well refills a name or email the user erased before dismissing the sheet with back. Any text the user typed and left stays untouched.

There is one interaction between the two forms. Suppose the contact form is sent with a new name while the feedback sheet's fields still show the previous remembered values. With only the fill-if-empty rule, the feedback form would keep showing stale details until its next reset. To avoid that, the saving helper reads the old pair before writing the new one. It then updates any name or email field in either form whose text still equals the old remembered value. A field that matches the old value was not changed by the user, so it can follow the new one. A field holding anything else is left alone.

The order of reads and writes inside the saving helper is deliberate. SharedPreferences reflects apply() in memory immediately, so the old values have to be read before putString. Otherwise the comparison would see the new value and never match. The follow step then runs after apply(). It is harmless for the sending form itself: its fields are cleared and refilled a few lines later anyway.

Here is a first example. Nothing has been stored yet, so both keys default to "". On the current code the contact form opens empty. The user sends name N1, email E1 and a note, and all three fields are reset to "". Opening feedback from the drawer shows empty fields. With the new behaviour, onCreate fills "" into empty fields, which is invisible. On send, the old pair is ("", ""), and the feedback name and email fields are empty and so equal the old values. They become N1 and E1. The contact form resets to N1, E1 and an empty note. Opening feedback now shows N1 and E1 with an empty message.

Here is a second example. The stored pair is N1 and E1. The user opens feedback, changes the email to E2 and presses back. The fields keep their text because back only collapses the sheet. They then open contact and send with name N1 and email E3. The old pair is (N1, E1). The feedback email field holds E2, which does not equal E1, so it is left alone. The feedback name N1 equals the old name and is set to N1 again. The stored pair becomes N1 and E3, and the contact form resets to N1 and E3.

Comments need mending where the change makes them untrue or incomplete. The class header lists what "mysession" is read for, and the remembered details join that list. The prefsEditor javadoc claims only the launch counter writes through it. That is no longer true, and the rating dialog's later-button listener already calls apply() on it as well, so I will word the new comment without the word "only". The feedback cancel comment says the fields are emptied, which must now say the message is emptied and the name and email return. The drawer comment describing what opening from collapsed does gets the refill added.

The helpers are private methods on the activity, placed before onCreateOptionsMenu. Nothing outside needs to call them. The public fields that tests and listeners touch keep their names and types. The field reads use getText().toString(), as the OK handlers already do.

Some behaviour deliberately stays the same. The back handler, the sheet states the tests check (collapsed 4, expanded 3), the error clearing, the retry policy, the toasts and the drawer's return value are all unchanged. The cancel buttons still collapse the sheet and disable errors first. Only their final field values differ.

There are a few edge cases. Configuration changes restore EditText text after onCreate, so a half-typed form still wins over the prefill, which is the right priority. If the user wants the form truly blank, they can erase the fields. But cancel, send and drawer opening will offer the saved pair again, since there is no forget option yet. The prefill runs after prefs is created in onCreate, and prefs is created after all form views are bound, so the helper never sees unbound fields.

A test should pin down several things. With "saved_name" and "saved_email" preset in "mysession", a freshly created activity shows them in both forms with empty message fields. Clicking contactCancel after typing leaves the name and email at the saved values and the note empty. A valid contactOk click stores the typed name and email and updates matching feedback fields. The feedback fields pick these up, while a feedback field holding different text keeps it. Finally, contactSheet and feedbackSheet states after each click should be the same as today.

@@ -6,7 +6,8 @@
  * Those listeners read the views stored in the public fields. The back handler and the drawer
  * items share the two sheet behaviors, so back, drawer and form buttons together decide which
  * sheet is open. The SharedPreferences file "mysession" is read here for the launch counter, the
- * expected version and the privacy-policy URL.
+ * expected version, the privacy-policy URL and the name and email remembered from the last form
+ * that was sent, which both forms offer again.
  */
 package gujarati.status.gujaratistatus.activity;
 
@@ -117,8 +118,8 @@
 
     public SharedPreferences prefs;
     /**
-     * Kept open for the whole activity; only the launch counter writes through it, and each write
-     * is followed by apply().
+     * Kept open for the whole activity. Here the launch counter and the remembered form details
+     * ("saved_name", "saved_email") write through it, and each write is followed by apply().
      */
     public SharedPreferences.Editor prefsEditor;
     public AlertDialog ratingDialog;
@@ -216,6 +217,11 @@
         // SharedPreferences for getting values
         prefs = getSharedPreferences("mysession",MODE_PRIVATE);
         prefsEditor = prefs.edit();
+
+        // Both forms start with the name and email remembered from the last sent form, so a
+        // returning user only has to write the message.
+        restoreSavedDetails(contactName, contactEmail);
+        restoreSavedDetails(feedbackName, feedbackEmail);
 
         // ask for storage and camera permissions when storage write is not granted
         int permission = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -376,14 +382,16 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                // The menu item toggles its sheet. Old field errors are cleared only when the
-                // sheet is being opened from collapsed.
+                // The menu item toggles its sheet. Old field errors are cleared, and empty name
+                // and email fields get the remembered details, only when the sheet is being opened
+                // from collapsed.
                 if(menuItem.getItemId() == R.id.feedback){
                     if(feedbackSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED){
                         feedbackSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
                         feedbackNameLayout.setError(null);
                         feedbackEmailLayout.setError(null);
                         feedbackMessageLayout.setError(null);
+                        restoreSavedDetails(feedbackName, feedbackEmail);
                     } else {
                         feedbackSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     }
@@ -395,6 +403,7 @@
                         contactNameLayout.setError(null);
                         contactEmailLayout.setError(null);
                         contactNoteLayout.setError(null);
+                        restoreSavedDetails(contactName, contactEmail);
                     } else {
                         contactSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     }
@@ -460,6 +469,9 @@
                 contactEmail.setText("");
                 contactNote.setText("");
 
+                // The note stays empty; the name and email return to the remembered details.
+                restoreSavedDetails(contactName, contactEmail);
+
             }
         });
 
@@ -513,10 +525,14 @@
                     request.setRetryPolicy(new DefaultRetryPolicy(5000,1,1.0f));
                     queue.add(request);
 
+                    // remember who sent it, for this form and the feedback form
+                    saveDetails(uname, uemail);
+
                     // reset the form once the request is queued
                     contactName.setText("");
                     contactEmail.setText("");
                     contactNote.setText("");
+                    restoreSavedDetails(contactName, contactEmail);
                     contactNameLayout.setErrorEnabled(false);
                     contactEmailLayout.setErrorEnabled(false);
                     contactNoteLayout.setErrorEnabled(false);
@@ -529,8 +545,8 @@
             }
         });
 
-        // Same reset as the contact cancel button: collapse the sheet, drop the error messages and
-        // empty the fields.
+        // Same reset as the contact cancel button: collapse the sheet, drop the error messages,
+        // empty the message and put the remembered name and email back.
         feedbackCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -543,6 +559,8 @@
                 feedbackName.setText("");
                 feedbackEmail.setText("");
                 feedbackMessage.setText("");
+
+                restoreSavedDetails(feedbackName, feedbackEmail);
             }
         });
 
@@ -591,10 +609,14 @@
                     request.setRetryPolicy(new DefaultRetryPolicy(5000,1,1.0f));
                     queue.add(request);
 
+                    // remember who sent it, for this form and the contact form
+                    saveDetails(uname, uemail);
+
                     // reset the form once the request is queued
                     feedbackName.setText("");
                     feedbackEmail.setText("");
                     feedbackMessage.setText("");
+                    restoreSavedDetails(feedbackName, feedbackEmail);
                     feedbackNameLayout.setErrorEnabled(false);
                     feedbackEmailLayout.setErrorEnabled(false);
                     feedbackMessageLayout.setErrorEnabled(false);
@@ -604,6 +626,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the remembered name and email into the given fields, but only into fields that are
+     * still empty, so text the user has typed is never overwritten. Before any form has been sent
+     * the remembered values are empty and the fields stay blank.
+     */
+    private void restoreSavedDetails(TextInputEditText nameField, TextInputEditText emailField) {
+        if (nameField.getText().toString().equals("")) {
+            nameField.setText(prefs.getString("saved_name", ""));
+        }
+        if (emailField.getText().toString().equals("")) {
+            emailField.setText(prefs.getString("saved_email", ""));
+        }
+    }
+
+    /**
+     * Remembers the name and email of a form that was just queued for sending. Both forms share
+     * the same pair of keys, so sending either one updates what the other offers.
+     */
+    private void saveDetails(String name, String email) {
+        // The previous values are read before the write, because apply() updates the in-memory
+        // preferences at once.
+        String oldName = prefs.getString("saved_name", "");
+        String oldEmail = prefs.getString("saved_email", "");
+
+        prefsEditor.putString("saved_name", name);
+        prefsEditor.putString("saved_email", email);
+        prefsEditor.apply();
+
+        // A field that still shows the previous remembered value was not changed by the user, so
+        // it follows the new value. Fields holding other text are left alone.
+        followSavedValue(contactName, oldName, name);
+        followSavedValue(contactEmail, oldEmail, email);
+        followSavedValue(feedbackName, oldName, name);
+        followSavedValue(feedbackEmail, oldEmail, email);
+    }
+
+    private void followSavedValue(TextInputEditText field, String oldValue, String newValue) {
+        if (field.getText().toString().equals(oldValue)) {
+            field.setText(newValue);
+        }
     }
 
     /**
